The diffusion tests leave much of the rule untested. The single-step checks cover only one interior cell with a lopsided neighbourhood and one corner. The processor run checks only that the total stays at 40 and that time advances.

An edge cell is never checked. Neither is a uniform field that should not change, nor a cell walled in by Pcc cells. During the run, nothing confirms that the Pcc cells stay where they were or that concentrations stay within range. Nothing checks the exact values after the first step. A wrong update could still conserve the total and pass.

The tests should pin all of this down.

The worked-example test calls `getNextState` on a 3 x 3 grid three times, twice for an Ecm cell. The first call is for the centre cell, with neighbours 0, 0, 0 and 4. The second is for a corner whose right neighbour is a Pcc. The two results, 4.5 and 7, show the rule: new = own + 0.125 × (sum of Ecm neighbours − n × own), where n counts only the Ecm neighbours inside the grid. Those two cases cover n = 4 and n = 1. The case n = 3, a plain edge cell, is never tried, and neither is n = 0. With n = 0 the update must leave the cell exactly as it is. A wrong implementation could easily divide by n there or still subtract four times the cell's own value.

The processor test runs five steps on a 4 x 4 grid. It sums only the cells that are `Ecm` and compares the sum with 40. Conservation is a weak check. If the update swapped values between cells, or spread the 40 to the wrong neighbours, the sum would still be 40. The loop also never asks what happened to the non-`Ecm` cells, so a Pcc that vanished or moved would go unnoticed. The final check on the input grid looks only at index 6.

I keep the existing assertions and add stricter ones beside them. For the single-step cases I write a new test method rather than extend the worked example, so each method keeps one story. A small private helper, `stepAt`, runs one `getNextState` for an index and returns the concentration. It passes the trailing 0 exactly as the existing calls do, so the new cases stay readable.

The edge case uses `grid(3, 2, 6, 2, 0, 4, 0, 0, 0, 0)` and looks at index 1, the top middle cell with value 6. Its neighbours are index 0 (2), index 2 (2) and index 4 (4), so n = 3. The result is 6 + 0.125 × (8 − 18) = 4.75. The uniform grid of nines fives must give 5 at index 0, 1 and 4, covering a corner, an edge and the interior. In each case the neighbour sum equals n × 5, so the bracket is zero. The walled-in grid puts Pcc cells at 1, 3, 5 and 7 around an 8. The centre has no Ecm neighbour and must stay 8. Corner 0 sees only the Pcc cells at 1 and 3, so it must stay 0.

For the run, I first check that no concentration leaves the range from 0 to 40. That follows from the rule itself. The new value is own × (1 − 0.125n) + 0.125 × (neighbour sum). With n at most 4, the first factor is at least 0.5, so the result is a weighted average of non-negative values. It can neither go negative nor exceed the largest value present, which starts at 40. Inside the same loop, a cell that is not `Ecm` may only sit at index 5 or 9. After the loop I assert that both of those cells are still `Pcc`, so the Pcc cells can neither move nor disappear. This needs `assertTrue`, which means one new static import from the same JUnit `Assertions` class already in use.

For the first step I compute the values by hand. Index 6 holds 40. Its neighbours are index 2, index 7, index 10 and the Pcc at index 5, so n = 3 and the new value is 40 + 0.125 × (0 − 120) = 25. Each of indices 2, 7 and 10 holds 0 and has the 40 as one Ecm neighbour, so each becomes 0.125 × 40 = 5. That accounts for all 40: 25 + 3 × 5. I check these four values only when `step == 1`, inside the existing loop. This relies on the processor updating all cells from the same old grid, which the conservation check already assumes.

At the end I extend the check that the input grid is untouched. It now also confirms that indices 5 and 9 still hold Pcc cells and that index 2 still reads 0. Index 2 is one of the cells that changes in the first step, so a processor that wrote into the given grid would fail there even if it left index 6 alone.

Nothing in the model or the processor changes, and every existing assertion and tolerance stays as it is. The new comparisons use the same 1e-12 tolerance as the worked examples. The in-loop bounds and position checks carry messages naming the index, so a failure points at the cell involved. The existing comments remain true. The one about skipping Pcc cells in the sum now sits next to the branch that checks where those Pcc cells are.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 
@@ -35,6 +36,12 @@
     return ((Ecm) cell).getConcentration();
   }
 
+  /** Runs one diffusion step for the cell at the given index and returns its new concentration. */
+  private static double stepAt(
+      TumorStromaCAModel model, ReadOnlySquareNDGrid<ITumorStromaCell> g, int index) {
+    return concentration(model.getNextState(g.getCell(index, 0, 0), g, index, 0));
+  }
+
   @Test
   void oneDiffusionStepFollowsTheWorkedExample() {
     TumorStromaCAModel model = new TumorStromaCAModel(Map.of());
@@ -50,6 +57,26 @@
   }
 
   @Test
+  void edgesUniformFieldsAndEnclosedCellsFollowTheSameRule() {
+    TumorStromaCAModel model = new TumorStromaCAModel(Map.of());
+    // on the top edge, three neighbours 2, 2, 4 count: 6 + 0.125 * (8 - 3 * 6) = 4.75
+    ReadOnlySquareNDGrid<ITumorStromaCell> g = grid(3, 2, 6, 2, 0, 4, 0, 0, 0, 0);
+    assertEquals(4.75, stepAt(model, g, 1), 1e-12);
+
+    // a uniform field has nothing to even out, in a corner, on an edge and in the middle
+    g = grid(3, 5, 5, 5, 5, 5, 5, 5, 5, 5);
+    for (int i : new int[] {0, 1, 4}) {
+      assertEquals(5, stepAt(model, g, i), 1e-12);
+    }
+
+    // walled in by Pcc cells on all four sides, no neighbour counts and the cell keeps its 8
+    g = grid(3, 0, -1, 0, -1, 8, -1, 0, -1, 0);
+    assertEquals(8, stepAt(model, g, 4), 1e-12);
+    // the corner next to the wall sees only Pcc neighbours as well and stays at 0
+    assertEquals(0, stepAt(model, g, 0), 1e-12);
+  }
+
+  @Test
   void theSumOverTheGridStaysTheSameFromStepToStep() {
     ReadOnlySquareNDGrid<ITumorStromaCell> g = grid(4, 0, 0, 0, 0, 0, -1, 40, 0, 0, -1, 0, 0, 0, 0, 0, 0);
     CellularAutomatonProcessor<ITumorStromaCell> processor =
@@ -61,14 +88,31 @@
       for (int i = 0; i < now.getCellCount(); i++) {
         // Only Ecm cells carry a concentration, so Pcc cells are skipped in the sum.
         if (now.getCell(i, 0, 0) instanceof Ecm) {
-          sum += concentration(now.getCell(i, 0, 0));
+          double c = concentration(now.getCell(i, 0, 0));
+          // Diffusion only evens out, so no cell drops below 0 or rises above the starting 40.
+          assertTrue(c >= 0 && c <= 40, "cell " + i + " holds " + c);
+          sum += c;
+        } else {
+          // The Pcc cells stay where they started, at 5 and 9.
+          assertTrue(i == 5 || i == 9, "unexpected Pcc cell at " + i);
         }
       }
+      assertTrue(now.getCell(5, 0, 0) instanceof Pcc && now.getCell(9, 0, 0) instanceof Pcc);
       assertEquals(40, sum, 1e-9);
       // Each nextStep advances the processor's time by one, so after step n the time reads n.
       assertEquals(step, processor.getInternalState().getTime());
+      if (step == 1) {
+        // 40 at index 6 has three Ecm neighbours (the Pcc at 5 is left out):
+        // 40 + 0.125 * (0 - 3 * 40) = 25, and each of 2, 7 and 10 gets 0.125 * 40 = 5.
+        assertEquals(25, concentration(now.getCell(6, 0, 0)), 1e-12);
+        for (int i : new int[] {2, 7, 10}) {
+          assertEquals(5, concentration(now.getCell(i, 0, 0)), 1e-12);
+        }
+      }
     }
     // the initial grid is left as it was given
     assertEquals(40, concentration(g.getCell(6, 0, 0)));
+    assertTrue(g.getCell(5, 0, 0) instanceof Pcc && g.getCell(9, 0, 0) instanceof Pcc);
+    assertEquals(0, concentration(g.getCell(2, 0, 0)));
   }
 }
